When the rating bar's tint depends on drawable state, a state change such as press or disable makes the stars snap from one colour to the other in a single frame, and there is no way to soften that. Let users of these drawables ask for a fade of a chosen length, in milliseconds, between the state colours. Without asking, everything must look as it does today. Setting a new tint or tint mode should still apply at once, and the fade must be skippable when the framework tells a drawable to jump to its current state.

The state path is very short today. onStateChange calls updateTintFilter, which looks up the colour for getState() in the tint list, falls back to the list's default colour, and builds a new PorterDuffColorFilter from that colour and the tint mode. The next draw uses the new filter, so the old colour disappears between one frame and the next. Nothing keeps the previous colour, so there is nothing to blend from.

Take a list that gives 0xFFC8C8C8 normally and 0xFFF0A000 when pressed. Under the present lines, pressing replaces the grey filter with the orange one inside onStateChange, and the first draw after it is already fully orange. With a 200 ms fade, a draw 50 ms after the press should show a quarter of the way: red goes from 200 to 210, green from 200 to 190 and blue from 200 to 150, which is 0xFFD2BE96. At 200 ms or later it is exactly 0xFFF0A000.

The base class is the right home for this. It owns the tint list, the mode and the filter, and it wraps every onDraw call. TileDrawable extends it and takes its filter from getColorFilterForDrawing, so if the base class keeps mTintFilter current, that subclass probably needs no work at all. The one thing I ask of subclasses is to fetch the filter on each draw and not hold on to an old one, and the header comment should say so.

I drive the fade from draw itself: before onDraw, work out the colour for the current time, and after it, ask for another frame if the fade is still running. The alternative is a Runnable posted through scheduleSelf, but that needs unscheduling when the drawable is hidden or dropped. With the clock-based approach a drawable that is not drawn for a while does no work, and its next draw lands on the final colour because the end time has passed.

A full ValueAnimator would also work, but it brings listeners and a lifetime to manage for what is a single interpolated integer. For the blend I mix the four eight-bit channels linearly in a small static method. ArgbEvaluator is the obvious library choice, but it boxes its values on every frame, and a plain linear blend gives results that are easy to predict in a test. Rounding each channel keeps the result within the two ends.

The duration defaults to 0, and any value that is not positive means no fade. In that case the state path builds the filter straight away and returns true, just as it does now, even when the colour has not changed. I keep that return value as it is, because whoever owns the drawable may decide on redraws from it, and changing it has nothing to do with fading.

setTintList and setTintMode must not fade. They are explicit requests for a new look, and today they take effect on the next draw. setTint goes through setTintList, so it follows the same rule. That means the update method has to know why it is called, so I give it a boolean: the two setters pass false and onStateChange passes true. If a setter is called in the middle of a fade, the fade is dropped and the filter is built directly for the current state's colour.

Interrupted fades need care. If the user releases the star halfway through, the new fade should start from the colour now shown and not from the old starting colour, otherwise there is a visible jump. So I remember the colour of the latest filter each time one is built, and a new fade begins from that. In the example, a release right after the 50 ms draw starts the way back from 0xFFD2BE96.

A state change that does not alter the target colour must not restart the clock. Focus or window state can change while the list still resolves to the same colour. I compare the new colour with the target of the running fade, or with the shown colour when none is running, and leave things alone if they match. Without that check, a series of unrelated state changes could keep pushing the end of the fade away.

The start and end times are fixed when a fade begins. If the caller changes the duration in the middle, the running fade keeps its own length and the new value applies from the next state change. Reading the duration afresh on every frame would let a longer value throw the colour backwards, and a zero would need guarding in the division. With fixed times the end is always later than the start, because a fade only begins with a positive duration.

An explicitly set colour filter takes precedence over the tint, as the comment on getColorFilterForDrawing says. While one is set, the fade has no visible effect, so asking for a new frame after every draw would be wasted work. I only request the next frame when mColorFilter is null. The fade's time still runs, so if the colour filter is cleared later, the next draw shows the right colour for that moment. Empty bounds return from draw before any of this, so they do not start a loop of redraws either.

The framework has a standard hook for skipping such transitions, jumpToCurrentState, and views use it when they are attached so that nothing animates on first appearance. This matters here, because a tint list set before the drawable receives its first real state resolves against whatever getState() holds at that point. I override the hook to put the final colour in place, stop the fade and redraw, and to do nothing extra when no fade is running.

If the tint list or mode becomes null, the update method drops the filter. It must also clear the fading flag there, otherwise the next draw would advance a stale fade and bring a filter back after the tint was removed. That is the easiest part of the change to get wrong, and removing the tint in the middle of a fade deserves its own test.

A test with a controllable clock should pin the following: with no duration, a state change gives the final filter at once; with 200 ms, the values at 50 ms and 200 ms are the ones worked out above; a reversal starts from the shown colour; and setTintList, setTintMode and jumpToCurrentState all end on the current state's colour. It should also count invalidations, to show that redraws stop once the end time is reached and do not repeat while a colour filter is set.

@@ -2,7 +2,8 @@
  * Holds the alpha, colour filter and tint state a Drawable must support, and turns the tint list
  * plus mode into a PorterDuff filter for the current state. draw shifts the canvas to the bounds'
  * corner and hands a width and height to onDraw. Subclasses must apply alpha and
- * getColorFilterForDrawing themselves.
+ * getColorFilterForDrawing themselves, and ask for the filter on every draw: with a fade duration
+ * set, a state change moves the tint to its new colour over several frames.
  */
 package com.belvirio.gkwx.mvp.ui.view.rattingbar;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * 评分条绘制的基类：管理透明度、颜色滤镜和着色（tint），子类只需在 onDraw 里按宽高绘制。
@@ -29,6 +31,15 @@
     protected PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
     protected PorterDuffColorFilter mTintFilter;
 
+    /** Colour mTintFilter was last built for; a new fade starts from it. */
+    private int mTintColor;
+    private int mTintFadeDuration;
+    private boolean mTintFading;
+    private int mTintFadeFrom;
+    private int mTintFadeTo;
+    private long mTintFadeStart;
+    private long mTintFadeEnd;
+
     @Override
     public int getAlpha() {
         return mAlpha;
@@ -63,13 +74,21 @@
     @Override
     public void setTintList(ColorStateList tint) {
         mTintList = tint;
-        if (updateTintFilter()) invalidateSelf();
+        if (updateTintFilter(false)) invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         mTintMode = tintMode;
-        if (updateTintFilter()) invalidateSelf();
+        if (updateTintFilter(false)) invalidateSelf();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tint takes to fade to its new colour after a state
+     * change. 0 or less, the default, switches at once. A fade already running keeps its length.
+     */
+    public void setTintFadeDuration(int durationMillis) {
+        mTintFadeDuration = durationMillis;
     }
 
     @Override
@@ -81,23 +100,85 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        return updateTintFilter();
+        return updateTintFilter(true);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (mTintFading) {
+            endTintFade();
+            invalidateSelf();
+        }
     }
 
     /**
      * Returns whether a redraw is needed. With no list or mode, the filter is dropped and the
      * result is true only if one existed. Otherwise a filter is rebuilt for the current state,
      * falling back to the default colour, and true is returned even when the colour is unchanged.
-     */
-    private boolean updateTintFilter() {
+     * With fade set and a fade duration given, the filter instead moves to that colour in draw.
+     */
+    private boolean updateTintFilter(boolean fade) {
         if (mTintList == null || mTintMode == null) {
             boolean changed = mTintFilter != null;
             mTintFilter = null;
+            mTintFading = false;
             return changed;
         }
         int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+        if (fade && mTintFadeDuration > 0 && mTintFilter != null) {
+            // An unchanged target must not restart the clock.
+            int target = mTintFading ? mTintFadeTo : mTintColor;
+            if (color != target) {
+                mTintFadeFrom = mTintColor;
+                mTintFadeTo = color;
+                mTintFadeStart = SystemClock.uptimeMillis();
+                mTintFadeEnd = mTintFadeStart + mTintFadeDuration;
+                mTintFading = true;
+            }
+            return true;
+        }
+        mTintFading = false;
+        applyTintColor(color);
+        return true;
+    }
+
+    private void applyTintColor(int color) {
+        mTintColor = color;
         mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+    }
+
+    private void endTintFade() {
+        mTintFading = false;
+        applyTintColor(mTintFadeTo);
+    }
+
+    /**
+     * Brings a running fade up to the current time. Returns whether more frames are needed.
+     */
+    private boolean advanceTintFade() {
+        if (!mTintFading) return false;
+        long now = SystemClock.uptimeMillis();
+        if (now >= mTintFadeEnd) {
+            endTintFade();
+            return false;
+        }
+        float fraction = (now - mTintFadeStart) / (float) (mTintFadeEnd - mTintFadeStart);
+        applyTintColor(blendColor(mTintFadeFrom, mTintFadeTo, fraction));
         return true;
+    }
+
+    /**
+     * Mixes the four 8-bit channels linearly; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 
     /** 设置的颜色滤镜优先，其次是着色产生的滤镜。 */
@@ -115,12 +196,15 @@
         Rect bounds = getBounds();
         // Empty bounds draw nothing.
         if (bounds.width() == 0 || bounds.height() == 0) return;
+        boolean fading = advanceTintFade();
         int save = canvas.save();
         // Bounds (10, 20, 110, 40) give onDraw a 100 × 20 area at the origin; restoreToCount then
         // undoes the shift.
         canvas.translate(bounds.left, bounds.top);
         onDraw(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(save);
+        // A set colour filter hides the tint, so the fade then needs no frames of its own.
+        if (fading && mColorFilter == null) invalidateSelf();
     }
 
     protected abstract void onDraw(Canvas canvas, int width, int height);
